The signing key is read from the IK_SIGN_KEY manifest meta-data with Bundle.getString, which only finds values that aapt stored as strings. A purely numeric key such as "20240517", or a value like "true", is stored as a number or boolean. getString then returns null, and the interceptor quietly signs with the package name, so the server rejects every request. An empty value is worse: the key becomes zero bytes and every request fails inside intercept with an unchecked exception. The configured value should be used whatever type it was stored as, and an empty value should count as missing.

The constructor asks the PackageManager for the application's meta-data bundle and calls meta.getString(META_SIGN_KEY). If that yields null, it uses the package name as the HMAC key. The fallback is deliberate, but getString returns null in more cases than "the key is absent". When the manifest is compiled, aapt stores an android:value as an Integer if it parses as an integer, as a Float if it parses as a float, and as a Boolean for "true" or "false". Bundle.getString does not convert these. It logs a class-cast warning and returns null. So an app that picked a digits-only key gets the package-name key, with nothing but a log line to show for it.

Take android:value="20240517". Today the bundle holds Integer 20240517, getString returns null, and mKey becomes the UTF-8 bytes of the package name. Every X-IK-Sign header is computed with the wrong key, and a server that expects the configured value rejects each call. The timestamp and the signed text "METHOD\nurl\nts\n" are correct. Only the key is wrong, which makes this very hard to spot from the client side.

The second case is an empty value. It is probably stored as an empty String, so getString returns "" rather than null. The null check lets it through and mKey becomes a zero-length array. In intercept, new SecretKeySpec(mKey, "HmacSHA256") throws IllegalArgumentException on an empty key. The surrounding catch only handles GeneralSecurityException, so the exception escapes intercept unwrapped. It is not turned into the IOException that the comment there promises, and on an asynchronous call it can take down the dispatcher thread. The configuration that triggers this is nearly indistinguishable from "not configured", so it should behave the same way: fall back to the package name.

One alternative is to widen the catch in intercept to cover IllegalArgumentException. That would only make every request fail as "sign failed" instead of crashing, and the app still could not talk to the server. Another is to call getInt, getFloat and getBoolean one after another, but that is longer and still misses any type I forget. I'd rather read the raw value once with meta.get(META_SIGN_KEY) and turn it into text with String.valueOf. Strings pass through unchanged. Integer 20240517 becomes "20240517" and Boolean true becomes "true". After that, an empty result is treated the same as null. The lookup goes into a small private static helper next to the constructor. The constructor keeps its shape: try the PackageManager, ignore NameNotFoundException, fall back to the package name when the helper returns null. The comment above the fallback then names the empty case as well.

The conversion has limits, and I should not claim more than it does. A value written in hex, such as "0x1F", is also parsed to an Integer by aapt, and String.valueOf then gives "31", not the original spelling. A float such as "1.50" comes back as "1.5". Neither can be recovered from the bundle, because the original text is gone by the time it reaches the app. The documentation should say that numeric values are used in their decimal form, so anyone who needs an exact spelling knows to keep the key non-numeric or quote it through a string resource. Whitespace-only values are not trimmed. " " is a legitimate one-byte key for SecretKeySpec and does not crash, so I leave it alone rather than guess intent.

For apps whose key is a normal non-numeric string, nothing changes. meta.get returns the same String that getString returned, and mKey gets the same bytes. A missing bundle, a missing key and NameNotFoundException still lead to the package name. The header names, the signed text and the hex encoding in intercept are untouched. The callers construct the interceptor with just a Context and check it with instanceof. Neither is affected, since the constructor signature and the public constants stay as they are.

This does change the signature for apps that had a numeric or boolean key configured. They go from the package-name key to the configured one. That is the point of the fix: those apps were already sending signatures made with a key nobody chose. Still, the server side for such an app probably has to be checked, in case it was adjusted to expect the package name.

The class Javadoc describes where the key comes from, while the file's header comment only says the key bytes are fixed in the constructor. The Javadoc says the key is taken from IK_SIGN_KEY and the package name is used "when there is none". I extend it to say that numbers and booleans are taken as text, and that an empty value also falls back. The header comment should gain one sentence on the same points, so both describe where the key comes from.

A test should put an Integer under IK_SIGN_KEY in the application meta-data. It should then check that X-IK-Sign for a bodiless GET equals the HMAC of "GET\n<url>\n<ts>\n" keyed with "20240517", not with the package name. A second case should set the value to "" and assert that the request proceeds and is signed with the package-name key, rather than intercept throwing IllegalArgumentException. An existing string-key case should keep producing the same signature.

@@ -1,6 +1,8 @@
 /*
  * Adds an HMAC-SHA256 signature and its millisecond timestamp as headers to every request before
- * passing it on. The key bytes are fixed in the constructor. intercept writes the method, URL and
+ * passing it on. The key bytes are fixed in the constructor from the IK_SIGN_KEY meta-data, read
+ * whatever type aapt stored it as; a missing or empty value falls back to the package name.
+ * intercept writes the method, URL and
  * timestamp into a buffer, each followed by a newline. When the body can be written more than
  * once, it is appended before the MAC is computed.
  */
@@ -27,7 +29,7 @@
 
 /**
  * 请求签名：HMAC-SHA256(method \n url \n timestamp \n body)，以 X-IK-Timestamp / X-IK-Sign 头发送。
- * 密钥取自 manifest meta-data IK_SIGN_KEY，没有时用包名。
+ * 密钥取自 manifest meta-data IK_SIGN_KEY（数字、布尔值按十进制文本取），没有或为空时用包名。
  */
 public class IKSecureSignInterceptor implements Interceptor {
     public static final String META_SIGN_KEY = "IK_SIGN_KEY";
@@ -41,13 +43,30 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            key = meta == null ? null : meta.getString(META_SIGN_KEY);
+            key = readSignKey(info.metaData);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // A missing bundle, a missing key and NameNotFoundException all fall back to the package
-        // name.
+        // A missing bundle, a missing or empty key and NameNotFoundException all fall back to the
+        // package name.
         mKey = (key == null ? context.getPackageName() : key).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * aapt stores an android:value as Integer, Float or Boolean when it parses as one, and
+     * Bundle.getString returns null for those, so the raw value is read and turned back into text
+     * (numbers in decimal form). An empty value would make SecretKeySpec throw, so it counts as
+     * missing.
+     */
+    private static String readSignKey(Bundle meta) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(META_SIGN_KEY);
+        if (value == null) {
+            return null;
+        }
+        String key = String.valueOf(value);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
